The push example always plays the tap on a notification as if the app had been closed: it opens a brand-new MainActivity with the notification's intent. When a push arrives while the app is still open, Android may instead hand that intent to the MainActivity that is already running, and the example never shows what happens then. I want to choose from the command line which of the two the tap reaches, with today's behaviour as the default. I also want to see the tapped intent's flags and extras, since they decide which path a real device takes.

Today the example builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. After the notification is sent it takes the next started activity intent from the application shadow and builds a second MainActivity from it. It then prints "after the tap: loaded url: " followed by the second WebView's last loaded URL. That is the cold-start path only. The other realistic path is a tap while the app is in the foreground. There the intent goes to the running activity's onNewIntent, if the app's launch mode or the intent's flags call for it. The example cannot play that path, because the controller of the first activity is thrown away at once.

I am adding a system property, tap, read the same way as label, message and content_url: through System.getProperty. It takes two values. "new" is the default and keeps the present cold-start path, including the printed text "after the tap: loaded url: ". "running" delivers the intent to the already started activity. Any other value throws an IllegalArgumentException at the very start of run(). I check it before the activity is built, so a typo such as -Dtap=runing fails at once. It does not quietly fall back to the cold-start path, which would look like a real result.

To reach the running activity I keep the ActivityController<MainActivity> from the first build in a local variable, then take the activity from it with get(). In the running case I call newIntent(tap) on that controller. That is Robolectric's way of driving onNewIntent on a live activity. Then I read the WebView of the same activity. I considered calling onNewIntent on the activity directly. But it is a protected lifecycle method, and the controller also sets the new intent on the activity, so the controller is the faithful choice. ActivityController lives in org.robolectric.android.controller, so it needs one new import. Robolectric is already on the classpath.

Whether a real device routes the tap to onNewIntent or to a fresh activity depends on the intent's flags and on the manifest. So the example now also prints the tap intent's component, its flags in hex, and its extras before it delivers them. With that, a reader can judge which of the two modes matches the device. The flags come from the app's notification code. I do not assume any particular value. The example just shows them.

For example, take -Dcontent_url=https://example.com/sale and no tap property. The example prints the tap intent line and then "after the tap: loaded url: " with whatever the fresh MainActivity loads for that intent, as it does today. With -Dtap=running as well, it prints the same intent line. Then it prints "after the tap into the running activity: loaded url: " with the last URL loaded by the first activity's WebView. If MainActivity probably does not override onNewIntent, that URL stays the start URL printed at the top. That is exactly the difference the example is meant to reveal. With -Dtap=running-ish, the run stops with "tap must be new or running, not running-ish".

The early return when no notification was posted stays as it is. In that case the tap property is validated but never used, which is harmless. The grant of POST_NOTIFICATIONS, the message building and the notification listing are untouched. The "start:" line still uses the same start activity.

The class comment describes the run and shows a sample command line. I extend it with a paragraph explaining the tap property and its two values. I also add a second sample command that uses -Dtap=running, so the comment still describes everything the example does.

This stays an example that asserts nothing, so there is no new check to pin down. If it were ever turned into a test, the useful cases would be these. With tap unset, the output matches the present run apart from the added tap intent line. With tap=running, no second activity is built and the URL comes from the first activity's WebView. An unknown value should fail before any activity starts.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.renralor.picro.fcm.MyFirebaseMessagingService;
 
@@ -24,14 +25,25 @@
  * Messaging does (built from the system properties label, message and content_url), and taps the
  * newest notification. It prints what the app shows and asserts nothing.
  *
+ * The system property tap chooses where the tap lands: "new" (the default) opens a fresh
+ * MainActivity with the notification's intent, as after the app was closed; "running" hands the
+ * intent to the MainActivity already started, as when the app is still in the foreground.
+ *
  * mvn -q test -Dtest=PushExample -Dlabel=Sale -Dmessage="Today only" -Dcontent_url=https://example.com/sale
+ * mvn -q test -Dtest=PushExample -Dtap=running -Dcontent_url=https://example.com/sale
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
     @Test
     public void run() throws Exception {
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tapInto = System.getProperty("tap", "new");
+        if (!tapInto.equals("new") && !tapInto.equals("running")) {
+            throw new IllegalArgumentException("tap must be new or running, not " + tapInto);
+        }
+
+        ActivityController<MainActivity> startController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity start = startController.get();
         WebView webView = start.findViewById(R.id.webview);
         System.out.println("start: " + webView.getParent().getClass().getName() + " holds the WebView; loaded url: "
                 + shadowOf(webView).getLastLoadedUrl());
@@ -66,8 +78,19 @@
         // The user taps the notification.
         newest.getNotification().contentIntent.send();
         Intent tap = shadowOf(start.getApplication()).getNextStartedActivity();
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        System.out.println("after the tap: loaded url: "
+        System.out.println("tap intent: component " + tap.getComponent()
+                + ", flags 0x" + Integer.toHexString(tap.getFlags()) + ", extras " + tap.getExtras());
+        MainActivity opened;
+        String where;
+        if (tapInto.equals("running")) {
+            // The app is still in front: the running MainActivity receives the intent in onNewIntent.
+            opened = startController.newIntent(tap).get();
+            where = "after the tap into the running activity";
+        } else {
+            opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            where = "after the tap";
+        }
+        System.out.println(where + ": loaded url: "
                 + shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
